The cart helper presenter can only serve views that are Fragments. Every request casts the view to Fragment to find an Activity, so an Activity screen that implements the same cart helper view fails with a ClassCastException on its first add or load. A Fragment that has lost its Activity passes a null context into the progress subscriber. The presenter should accept a view that is either a Fragment or an Activity. It should reject any other view when it is built, with a clear message. It should quietly skip requests while there is no usable host Activity.

Right now the presenter's only source of an Activity is its view. Both `doLoadListData` and `addCartProduct` build a `ProgressSubscriber` from `((Fragment) iCartHelpView).getActivity()`. The header comment states the rule openly: the view must be a Fragment. In practice, the only thing the presenter ever wants from the view's Android side is an Activity to hand to the progress subscriber. The Fragment type is just a detour to reach it.

That detour is the weakness. Adding a product and keeping the badge count in sync is useful beyond the category screen. A product detail or search screen written as an Activity could implement `ICartHelpView` and reuse the presenter unchanged. Today that Activity compiles fine, since the constructor takes any `ICartHelpView`. It then throws a ClassCastException the first time `addCartProduct` or `getCurrentCartCount` runs, far from where the mistake was made.

There is a second, quieter problem on the Fragment path. `getActivity()` returns null when the Fragment is not attached. A reload triggered by `numOperateListener.onNext` after a slow add could therefore build a `ProgressSubscriber` with a null context. What that subscriber does with a null context is not something this class controls. It probably tries to show a progress dialog and fails.

So I want one place that answers the question "which Activity hosts this view, if any". If the view is an Activity, the answer is the view itself. If the view is a Fragment, it is `getActivity()`. In every other case there is none. A private `resolveHostActivity()` does exactly that. Both request methods ask it first and return early when it gives null. An Activity that is already finishing counts as no host as well, which mirrors a Fragment that has been detached.

I considered letting the view supply its own context through a new method on `ICartHelpView`. That would be the most general shape, but it means changing an interface that lives elsewhere and touching every implementer. The two `instanceof` checks cover every view the app can realistically have and stay inside this class.

Because `FragmentActivity` extends `Activity`, the resolver's return type is `Activity`. Passing it where `getActivity()`'s result went before should still satisfy the `ProgressSubscriber` constructor, which probably takes a Context or an Activity. This needs a single new import, `android.app.Activity`. The Fragment import from the support library stays, since the Fragment branch still uses it.

For views that are neither, I would rather fail at construction than at the first request. The constructor checks the view type and throws IllegalArgumentException, naming the offending class. The only construction site I know of is the category fragment passing `this`, which is a Fragment and passes the check. A null view is still accepted at construction, because the listeners already null-check the view before calling it. With a null view the resolver returns null and requests are skipped. Before, the cast on a null view produced a NullPointerException from `getActivity()`.

Here are two concrete cases. First, take a category fragment that is attached to its Activity and calls `addCartProduct(12, 1)`. The old and new code both send `addProdToCart(12, 1, ...)` with that Activity. On success both toast and reload the list, so nothing changes for the existing screen. Second, take an Activity implementing `ICartHelpView` that calls `addCartProduct(12, 1)`. The old code throws ClassCastException on the cast. The new code sends the request with the Activity as context, and the reload and broadcast follow as they do for fragments.

Skipping is deliberately silent. When there is no host, there is no screen to show a toast or a progress dialog on, and nothing for `onLoadListData` to update. `currentItemList` keeps its last contents because no load runs. The next request after the Fragment reattaches brings everything up to date. `getCurrentCartCount` goes through `doLoadListData`, so it inherits the same behaviour without its own change.

An add that succeeds while the host disappears is an edge case. `numOperateListener.onNext` still toasts through `GlobalUtil` and then calls `doLoadListData`, which now returns early. So the server holds the new item but no reload or broadcast happens at that moment. The comment above that call claims the list and badge always refresh after a successful add, which is no longer strictly true. I reword it to say the refresh happens whenever the view still has a host. The next load from any cart screen broadcasts the correct count through `notifyCartUpdate` anyway.

Several comments describe the cast and have to follow it. The header now says the view may be a Fragment or an Activity and that requests are skipped without a host. The comment inside `doLoadListData` no longer speaks of the cast requirement. The static `notifyCartUpdate` and its broadcast action and extra key stay untouched. Several cart classes call that method directly, and the main screen's receiver depends on those strings.

Tests should pin down several things. Constructing with a plain object implementing `ICartHelpView` throws IllegalArgumentException, and the message names the class. Constructing with a Fragment or an Activity, or with null, does not throw. With a detached Fragment, `addCartProduct` and `doLoadListData` make no call on the manager. With an attached Fragment, and with an Activity view, the manager receives a subscriber built from that Activity. A finishing Activity should behave like a detached Fragment.

Nothing about ordering inside `loadListListener` changes. The stored copy is replaced first, then the view is updated, then the count is broadcast. A null list still reaches the view as an empty list without a broadcast. This change is only about where requests get their context and when they are allowed to start.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a cart helper view. Adding a product calls CartManager, and every successful add
  * reloads the whole cart list. A successful load refreshes the view and broadcasts the total item
- * count. Both listeners are built once in the constructor and reused for every request. Each
- * request casts the view to Fragment to obtain the Activity, so the view must be a Fragment.
+ * count. Both listeners are built once in the constructor and reused for every request. The view
+ * may be a Fragment or an Activity; any other view is rejected by the constructor. Each request
+ * uses the Activity that hosts the view as the context for its ProgressSubscriber, and a request
+ * is skipped while there is no such Activity (a detached Fragment or a finishing Activity).
  */
 package com.jalterio.shop.category.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -35,6 +38,11 @@
     List<CartItemEntity> currentItemList = new ArrayList<>();
 
     public CartHelpPresenter(ICartHelpView iCartHelpView) {
+        if (iCartHelpView != null && !(iCartHelpView instanceof Fragment)
+                && !(iCartHelpView instanceof Activity)) {
+            throw new IllegalArgumentException("ICartHelpView must be a Fragment or an Activity: "
+                    + iCartHelpView.getClass().getName());
+        }
         this.iCartHelpView = iCartHelpView;
         cartManager = new CartManager();
         initSubs();
@@ -75,7 +83,8 @@
                     GlobalUtil.shortToast("添加成功");
                 }
                 // The reload runs even when the result is null, so the list and the badge count
-                // refresh after any successful add.
+                // refresh after any successful add, as long as the view still has a host
+                // Activity; otherwise the reload is skipped.
                 doLoadListData();
             }
 
@@ -89,10 +98,15 @@
 
 
     public void doLoadListData() {
-        // The cast requires the view to be a Fragment. getActivity supplies the context that
-        // ProgressSubscriber uses.
+        // The Activity hosting the view supplies the context that ProgressSubscriber uses.
+        // Without one there is nothing to load into, so the request is skipped and
+        // currentItemList keeps its last contents.
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            return;
+        }
         cartManager.getCartItemList(
-                new ProgressSubscriber<>(loadListListener, ((Fragment) iCartHelpView).getActivity(), false));
+                new ProgressSubscriber<>(loadListListener, host, false));
     }
 
     @Override
@@ -103,9 +117,29 @@
     //===========添加=======
     @Override
     public void addCartProduct(int skuId, int number) {
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            return;
+        }
         cartManager.addProdToCart(skuId, number,
-                new ProgressSubscriber<>(numOperateListener,
-                        ((Fragment) iCartHelpView).getActivity(), false));
+                new ProgressSubscriber<>(numOperateListener, host, false));
+    }
+
+    /**
+     * 获取承载视图的Activity：视图本身是Activity时返回自身（正在finish时返回null），
+     * 视图是Fragment时返回其所依附的Activity（未依附时为null）。
+     *
+     * @return the host Activity, or null when requests should be skipped
+     */
+    private Activity resolveHostActivity() {
+        if (iCartHelpView instanceof Activity) {
+            Activity activity = (Activity) iCartHelpView;
+            return activity.isFinishing() ? null : activity;
+        }
+        if (iCartHelpView instanceof Fragment) {
+            return ((Fragment) iCartHelpView).getActivity();
+        }
+        return null;
     }
 
     /**
